The test page of the E* controls binds one object once, when the page is built. After the controls have been played with, the only way back to the starting values is to restart. Nothing on the page checks that the controls follow when the binder gets a different object. A button is wanted that binds a fresh object with the same starting values.

At the end of the constructor the code creates one object of the dynamic class with EcoreUtil.create(essai). It then fills texte, entier, milliemes, decimal, booleen, date and adresse with fixed values and passes that object to getBinder().setModel. Besides the binder, the object lives only in a local variable of the constructor. Once the knobs, scales, texts and buttons have changed it, nothing can bring it back. The binder's path for a whole new model runs once, before any control has changed a value, and is never tried again. For a page whose purpose is to exercise the bindings, both are gaps. Resetting the values is the everyday need. Rebinding is the less obvious case that the page should also cover.

I want a last row titled "Objet" with a "Réinitialiser" push button. Its listener binds a newly made object carrying the starting values. To do that, the object-building lines move into a private method, createObject(), that both the constructor and the listener call. The attribute locals (texte, entier and the rest) belong to the constructor and cannot be seen from that method. The method therefore looks each feature up by name with essai.getEStructuralFeature, which is the same lookup the file already uses on the alarm instance class. The names are the ones passed to attribute(), and each is used only once, so every lookup finds exactly one feature.

Another approach would write the starting values back into the object that is already bound, with eSet, and leave the binder alone. That would only repeat the single-value notifications the controls already handle. Binding a new object restores the values and also exercises setModel with the page fully live. The other buttons probably keep working after a reset because they read the bound object through getBinder().getEValue() each time they run. That still has to be checked in the running page.

Some edge cases follow. choix, lien and image are still left at their defaults, so a reset also clears a link written by "Lien ←" and an image set by "Image d'essai". The system image belongs to the display, so dropping the old object disposes of nothing. The date is taken again at each call, so after a reset it shows the moment of the reset and not the moment the page opened. The row is created after the image row, so it appears last, and the two-column grid stays intact. The comment about the class being complete moves to the new method, because that is where the object is made, and it still holds: both callers run only after the last attribute() call.

For example, if entier has been turned to 7 on the knob and decimal slid to 80.0, then today both stay at 7 and 80.0 until the program restarts. With the button, one press binds an object whose entier is 42 and decimal is 12.5. Texts, scales, knob and gauges then show 42 and 12.5 again, and the link browser goes back to empty. A manual test should check that every control of every row follows the new object, and that editing a control after the reset writes into the new object.

@@ -162,18 +162,15 @@
 		// Writes null, so the image attribute holds nothing.
 		clear.addListener(SWT.Selection, e -> getBinder().getEValue().eSet(image, null));
 
-		// Made only after the last attribute was added, so the object's class is complete; choix,
-		// lien and image stay at their defaults.
-		EObject object = EcoreUtil.create(essai);
-		object.eSet(texte, "Essai"); //$NON-NLS-1$
-		object.eSet(entier, 42);
-		object.eSet(milliemes, 42000);
-		object.eSet(decimal, 12.5);
-		object.eSet(booleen, true);
-		object.eSet(date, new Date());
-		object.eSet(adresse, "data:text/html,<h3>Essai</h3>"); //$NON-NLS-1$
+		row("Objet");
+		Button reset = new Button(row, SWT.PUSH);
+		reset.setText("Réinitialiser");
+		// Binds a fresh object with the starting values instead of rewriting the bound one, so the
+		// binder also gets exercised on a whole change of model.
+		reset.addListener(SWT.Selection, e -> getBinder().setModel(createObject()));
+
 		// Binding comes last, so the binder receives the object with its values already set.
-		getBinder().setModel(object);
+		getBinder().setModel(createObject());
 	}
 
 	/**
@@ -190,6 +187,23 @@
 	}
 
 	/**
+	 * Makes an object with the starting values, finding each attribute by its name; choix, lien
+	 * and image stay at their defaults. Called only after the last attribute was added, so the
+	 * object's class is complete.
+	 */
+	private EObject createObject() {
+		EObject object = EcoreUtil.create(essai);
+		object.eSet(essai.getEStructuralFeature("texte"), "Essai"); //$NON-NLS-1$ //$NON-NLS-2$
+		object.eSet(essai.getEStructuralFeature("entier"), 42); //$NON-NLS-1$
+		object.eSet(essai.getEStructuralFeature("milliemes"), 42000); //$NON-NLS-1$
+		object.eSet(essai.getEStructuralFeature("decimal"), 12.5); //$NON-NLS-1$
+		object.eSet(essai.getEStructuralFeature("booleen"), true); //$NON-NLS-1$
+		object.eSet(essai.getEStructuralFeature("date"), new Date()); //$NON-NLS-1$
+		object.eSet(essai.getEStructuralFeature("adresse"), "data:text/html,<h3>Essai</h3>"); //$NON-NLS-1$ //$NON-NLS-2$
+		return object;
+	}
+
+	/**
 	 * Adds a data type for a Java class to the package, named after the class's simple name.
 	 */
 	private static EDataType dataType(EPackage ePackage, Class<?> instanceClass) {
